The financing and platform-details checks in the 招商 screens test are thin in one place and crowded in another. Each news list is checked by clicking a single row, so a list whose other rows open the wrong article, or nothing, still passes. The platform-details test strings the news list, the banner, the screening popup and the search into one long run, so a failure early on hides the rest and does not say which feature broke. Each news row of both lists should be shown to open details with its own title, and each platform-details feature should be checked on its own, keeping every existing check.

The financing test opens the financing screen from the 招商 page, waits for the "没有更多数据了！" toast, reads the eight titles through newsTitles and checks the sixth one. It then clicks row 5 and checks that the details screen shows that title. That is the only row it ever clicks. If the adapter passed the wrong item to the details screen for any other position, for example by reusing a stale position after a page load or by mixing up image rows and text rows, the test would still pass as long as row 5 happened to be correct.

The platform-details test has the same gap. It checks the count of 8, the null at index 1 for the platform header, and the title at index 2. It clicks row 3 and checks the 氢能 title. Rows 2, 4, 5, 6 and 7 never get clicked. On top of that, the same method goes on to check the banner's title line, pick 一周内 in the screening popup, type 产业 into the search field, fire IME_ACTION_SEARCH, and check the intent and the search screen. These are four separate features in one method. If the banner assertion fails, the screening label and the search handoff are never exercised, and the method name does not tell a reader which of them is broken.

I want two outcomes. First, for each list, every row that is a news item should open a details screen showing that row's own title. Second, the platform-details features should live in separate tests. Every assertion that exists today has to survive, word for word in what it checks. I am not loosening anything.

Both screens need the same preamble before their checks: click the row on main, take the started activity with next(), and wait for the toast. Each new test needs it too, so I will put it in two small instance helpers, openFinancing and openPlatformDetails, that return the loaded screen. The financing helper keeps the comment that its eight news items are one page.

I considered a single generic helper that takes the row id and the activity class. It would need its own generic signature around next(), whose exact declaration I would have to match. Two plain helpers typed to FinancingActivity and PlatformDetailsActivity mirror the calls that already compile in this file, so I will use those.

For clicking every row, the file already shows that repeated clicks on one activity work. The investment-row test clicks main three times and calls next(main, …) after each click. I will use the same pattern: clickRow(list, i), then next(screen, NewsDetailsActivity.class), then showsNews with titles.get(i). next() probably consumes the started intent, which is what lets that loop work already. I also considered a helper taking an android.app.Activity for both lists. That again depends on how next() is declared, so I will write the loop inline in each test. It is only a few lines each time.

The edge cases are the header rows. In platform details, index 0 is the banner row and index 1 is the platform header. newsTitles returns null for the header, and showsNews would call equals on a null title and throw a NullPointerException. So that loop starts at 2. I assert nothing new about index 0, because nothing in the present checks says what it yields. In financing all eight rows are news items, so its loop starts at 0. In both loops I add assertNotNull on each title before clicking. That way a row that unexpectedly shows neither title view fails with a clear message instead of a NullPointerException in waitFor.

To take an example under the present lines: in financing, only index 5 is clicked, and one details screen, 融资动态：知识产权质押融资规模持续扩大, is checked. Under the new lines, the existing test still does exactly that. A new test then clicks indices 0 through 7 and checks eight details screens, each against the title its row shows. In platform details, today only row 3 is clicked. The new loop clicks rows 2 through 7, six news rows, matching the comment that there are six news items of type 301 after the two header rows.

For the split, the list test keeps the count of 8, the null at 1, the title at 2, and the click on row 3 checked against the literal 氢能 title. I also add an explicit assertion that titles.get(3) holds that literal. That pins the row and the title together in the list itself, not only on the details screen. The banner test keeps its assertion on the banner's second child, including the trailing space. The screening test keeps the click on rl_platformdetails_screening, the tap on 一周内 and the label check. The search test keeps the typing, the IME action, the peek at the intent with its 301 type extra, and the check on the search field of PlatformSearchActivity.

One difference is deliberate. The search used to run after 一周内 had been picked. In its own test it runs on a freshly loaded screen. The checks on the type extra and the carried search text stay the same. What the screening choice does to the search intent was never asserted before, so nothing is lost. Each split test opens through openPlatformDetails, which waits for the toast, so the popup and the search also run against a loaded screen, as they did before.

newsTitles has a weakness of its own. Its comment says the two lists from rows() must hold one entry per row in the same order, but it only iterates image.size() and indexes text by the same position. If text came back shorter, the failure would be an IndexOutOfBoundsException. If it came back longer, the extra rows would be silently ignored. I will assert that both sizes are equal before merging. That turns the stated assumption into a checked one and sharpens every test that reads titles.

The file header describes each test as opening a screen with next() and checking it. I will extend it to say that the financing and platform-details tests open their screen through shared helpers that wait for the loaded page, and that the news lists are clicked row by row. The old method name platformDetailsListsItsNewsAndItsSearchOpensTheSearchScreen goes away in favour of four focused names. Test method names are not something other code calls, so this is safe.

The new imports are only assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull. Everything else is called the way the file already calls it: click, clickRow, next, popup, tap, text, Backend.type, waitForToast, shadowOf and showsNews.

What the new tests pin down: every financing row opens details with its own title, and every platform-details news row does too. The banner, the screening label and the search handoff each pass or fail on their own. The two title lists merged by newsTitles must line up row for row.

@@ -2,8 +2,11 @@
  * Tests the screens behind the platform tab's 招商 page; before each test a stub server is started
  * and the 招商 page is opened, and the server is stopped after. Each test clicks a row of that page,
  * takes the started activity with next() and checks its titles, pictures, web page addresses or
- * news lists. News lists are read through newsTitles(), which merges the titles of image rows and
- * text rows. showsNews() waits for a details screen to show a given title.
+ * news lists. The financing and platform details screens are opened through openFinancing() and
+ * openPlatformDetails(), which wait until their only page has loaded, and each feature of platform
+ * details has a test of its own. News lists are read through newsTitles(), which merges the titles
+ * of image rows and text rows, and every news row is clicked to check that it opens its own
+ * details. showsNews() waits for a details screen to show a given title.
  */
 package com.belrador.technologynetwork.activity;
 
@@ -41,6 +44,7 @@
 import static com.belrador.technologynetwork.Backend.waitFor;
 import static com.belrador.technologynetwork.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +108,7 @@
 
     @Test
     public void theFinancingListOpensANewsItem() {
-        click(main, R.id.rl_investment_financing);
-        FinancingActivity financing = next(main, FinancingActivity.class);
-        // its eight news items are one page
-        waitForToast("没有更多数据了！");
+        FinancingActivity financing = openFinancing();
         RecyclerView list = (RecyclerView) financing.findViewById(R.id.recyclerview_financinglist);
         List<String> titles = newsTitles(list);
         assertEquals(8, titles.size());
@@ -120,10 +121,23 @@
     }
 
     @Test
-    public void platformDetailsListsItsNewsAndItsSearchOpensTheSearchScreen() {
-        click(main, R.id.rl_investment_platformdetails);
-        PlatformDetailsActivity details = next(main, PlatformDetailsActivity.class);
-        waitForToast("没有更多数据了！");
+    public void everyFinancingRowOpensItsOwnNews() {
+        FinancingActivity financing = openFinancing();
+        RecyclerView list = (RecyclerView) financing.findViewById(R.id.recyclerview_financinglist);
+        List<String> titles = newsTitles(list);
+        assertEquals(8, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // Every row of this list is a news item, so each has a title of its own to find on
+            // the details screen it opens.
+            assertNotNull(titles.get(i));
+            clickRow(list, i);
+            showsNews(next(financing, NewsDetailsActivity.class), titles.get(i));
+        }
+    }
+
+    @Test
+    public void platformDetailsListsItsNews() {
+        PlatformDetailsActivity details = openPlatformDetails();
         RecyclerView list = (RecyclerView) details.findViewById(R.id.actrecyclerview_platformdetailslist);
         List<String> titles = newsTitles(list);
         // the banner and the platform header, then the six news items of type 301
@@ -132,20 +146,48 @@
         // there.
         assertNull(titles.get(1));
         assertEquals("平台动态：智能制造试点示范项目名单公布", titles.get(2));
+        // Row 3 is the second news item after the two header rows.
+        assertEquals("平台动态：氢能产业链协同创新联盟成立", titles.get(3));
+        clickRow(list, 3);
+        showsNews(next(details, NewsDetailsActivity.class), "平台动态：氢能产业链协同创新联盟成立");
+    }
+
+    @Test
+    public void everyPlatformDetailsNewsRowOpensItsOwnNews() {
+        PlatformDetailsActivity details = openPlatformDetails();
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.actrecyclerview_platformdetailslist);
+        List<String> titles = newsTitles(list);
+        assertEquals(8, titles.size());
+        // The news items start after the banner and the platform header, at index 2.
+        for (int i = 2; i < titles.size(); i++) {
+            assertNotNull(titles.get(i));
+            clickRow(list, i);
+            showsNews(next(details, NewsDetailsActivity.class), titles.get(i));
+        }
+    }
+
+    @Test
+    public void platformDetailsBannerShowsItsNews() {
+        PlatformDetailsActivity details = openPlatformDetails();
         // the banner (a stand-in: its pages and a title line) shows the type's banner items
         Banner banner = (Banner) details.findViewById(R.id.banner);
         // The banner's second child is its title line, and the shown title carries a trailing
         // space.
         assertEquals("平台动态：智能制造试点示范项目名单公布 ", ((TextView) banner.getChildAt(1)).getText().toString());
-        // Row 3 is the second news item after the two header rows.
-        clickRow(list, 3);
-        showsNews(next(details, NewsDetailsActivity.class), "平台动态：氢能产业链协同创新联盟成立");
-
+    }
+
+    @Test
+    public void platformDetailsScreeningUpdatesItsLabel() {
+        PlatformDetailsActivity details = openPlatformDetails();
         click(details, R.id.rl_platformdetails_screening);
         tap(popup(), "一周内");
         // Picking 一周内 in the screening popup updates the screening label.
         assertEquals("一周内", text(details.getWindow().getDecorView(), R.id.tv_platformdetails_screening));
-
+    }
+
+    @Test
+    public void platformDetailsSearchOpensTheSearchScreen() {
+        PlatformDetailsActivity details = openPlatformDetails();
         Backend.type(details, R.id.et_platformdetails_search, "产业");
         ((EditText) details.findViewById(R.id.et_platformdetails_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // peekNextStartedActivity reads the intent without consuming it, so next() below can still
@@ -157,6 +199,23 @@
         assertEquals("产业", text(search.getWindow().getDecorView(), R.id.et_platformsearch_search));
     }
 
+    /** Opens the financing screen from 招商 and waits until its only page has loaded. */
+    private FinancingActivity openFinancing() {
+        click(main, R.id.rl_investment_financing);
+        FinancingActivity financing = next(main, FinancingActivity.class);
+        // its eight news items are one page
+        waitForToast("没有更多数据了！");
+        return financing;
+    }
+
+    /** Opens platform details from 招商 and waits until its only page has loaded. */
+    private PlatformDetailsActivity openPlatformDetails() {
+        click(main, R.id.rl_investment_platformdetails);
+        PlatformDetailsActivity details = next(main, PlatformDetailsActivity.class);
+        waitForToast("没有更多数据了！");
+        return details;
+    }
+
     /** Waits until the news screen shows this title. */
     private static void showsNews(NewsDetailsActivity news, String title) {
         // The details load asynchronously, so the title view may be missing or hold other text
@@ -172,6 +231,7 @@
         // Both lists are indexed together below, so they must hold one entry per row in the same
         // order.
         List<String> image = rows(list, R.id.tv_newsitem_title), text = rows(list, R.id.tv_newstext_title);
+        assertEquals(image.size(), text.size());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < image.size(); i++) {
             // A row's text-row title wins when it is present and non-empty; otherwise the
